Some login answers leave the user stuck or half signed in. When the server's answer is empty, nothing happens: no message appears and the loading dialog is not closed. When the answer reports success but lacks the user details, the user id or the login URL, the app still takes the success path with that data missing. Such answers should be treated as a server error: show the existing 服务器异常！ message, close the loading dialog, save nothing and do not open the main page. Complete successes, wrong passwords and other result codes must behave as they do now.

The subscriber does all its work inside a check that the LoginEntity is not empty, and that check has no alternative. If the entity is empty, the lambda returns without calling handleError, LoadingDiaogDismiss or anything on the view. The error callback does not help either, because nothing has been thrown. From the user's side the login simply never finishes, and a loading dialog that is up at that moment stays up. The result helper earlier in the chain may filter some of these answers, but the check exists because an empty entity is thought possible, so it needs an outcome.

The second gap sits in the success branch. A result of 1 is the only condition for entering it, and the code then reads straight through getMessage() and getLoginUrl(). With no message object, getMessage().getUserName() throws a NullPointerException. RxJava should route that to the error callback, so the dialog closes, but what gets reported is an internal exception and not a server problem. With a message that has no user id, or an answer with no login URL, nothing in this branch objects, and the view is told to open the main page.

Those two values are the ones I treat as essential. The login URL is handed directly to jumpToMain, so without it there is no page to open. The user id identifies the person in what gets saved to preferences, and other parts of the app probably read it from there. A missing user name or userSip is less clear cut: some accounts may legitimately lack one, and I have no grounds for refusing them. They keep going down the success path as they do today.

I want the completeness check to run before the success branch starts, not between its statements. That way an unusable answer has no side effects: no field is saved, no video is started and no page is opened. Checking each value at the point of use would scatter the decision and could leave preferences partly overwritten. Catching the NullPointerException would cover only the missing message and would say nothing about an empty id or URL. I also prefer not to throw an exception of my own to reach the error callback, since I don't know how handleError words a throwable, whereas the string form with 服务器异常！ is already what this code uses for an unexpected result.

With the new cases there are four places that report a text and then close the dialog. The two existing ones already repeat the same pair of calls, and forgetting the second call is exactly the kind of slip that leaves a dialog hanging. I put the pair in one small private method, failLogin, keeping the order of message first and dismissal second. The error callback stays separate, because it deliberately dismisses before it reports the throwable.

Take an answer with result 1, a message whose user id is null, and a login URL. Today the first condition is true, the fields are read and jumpToMain is called with that URL. Afterwards the usability check fails, handleError receives 服务器异常！, the dialog closes and jumpToMain is never reached. For an empty entity, today's outcome is no call at all; afterwards it is the same message and dismissal. An answer with result 2 gives 用户名或密码错误！ followed by the dismissal both before and after.

Callers need no adjustment. LoginChangeActivity constructs the presenter with its context and itself as the view, and neither the constructor nor the login signature moves. The comment at the top of the file does need updating, since it speaks of two failure branches closing the dialog and does not mention incomplete answers.

Tests should feed the subscriber an empty entity, then result 1 with the message, the user id and the login URL missing in turn, and check for one server error, a dismissal, untouched preferences and no call to initVideo or jumpToMain. An empty string for the id or URL should count as missing, just like null. A complete result 1 should still reach jumpToMain with its URL, including when userSip is absent from the check's point of view, and results 2 and 3 should keep their present messages.

@@ -3,8 +3,9 @@
  * it saves the returned user fields to preferences, then tells the view to start video and open
  * the main page. Empty fields are rejected locally, and no request is sent. Result 1 takes the
  * success path, 2 reports a wrong user name or password, and any other value reports a server
- * error. The two failure branches and the error callback close the loading dialog through the base
- * class.
+ * error. An empty answer, or a success without user details, user id or login URL, is a server
+ * error too, and nothing is saved for it. Every failed answer and the error callback close the
+ * loading dialog through the base class.
  */
 package com.taltetec.safetycontrol.persenter.login;
 
@@ -51,7 +52,11 @@
                     .subscribe((LoginEntity mLoginEntity) -> {
                         //此处注意判断返回值 
                         if (!XEmptyUtils.isEmpty(mLoginEntity)) {
-                            if (1 == mLoginEntity.getResult()) {
+                            if (1 == mLoginEntity.getResult() && !isUsableLogin(mLoginEntity)) {
+                                // Decided before anything is saved, so an incomplete success
+                                // leaves the preferences as they were.
+                                failLogin("服务器异常！");
+                            } else if (1 == mLoginEntity.getResult()) {
                                 String userName = mLoginEntity.getMessage().getUserName();
                                 String indexUrl = mLoginEntity.getLoginUrl();
                                 String userSip = mLoginEntity.getMessage().getUserSip();
@@ -69,12 +74,13 @@
                                 mView.initVideo();
                                 mView.jumpToMain(indexUrl);
                             } else if (2 == mLoginEntity.getResult()) {
-                                handleError("用户名或密码错误！");
-                                LoadingDiaogDismiss();
+                                failLogin("用户名或密码错误！");
                             } else {
-                                handleError("服务器异常！");
-                                LoadingDiaogDismiss();
+                                failLogin("服务器异常！");
                             }
+                        } else {
+                            // An empty answer must end the attempt as well.
+                            failLogin("服务器异常！");
                         }
                     }, throwable -> {
                         // Any failure from the request or its result handling arrives here; the
@@ -86,4 +92,23 @@
         }
     }
 
+    /**
+     * Tells whether a success answer carries the user id and the login URL, without which the
+     * main page cannot be opened for this user. A missing user name or SIP value is accepted.
+     */
+    private boolean isUsableLogin(LoginEntity mLoginEntity) {
+        return mLoginEntity.getMessage() != null
+                && !TextUtils.isEmpty(mLoginEntity.getMessage().getUserId())
+                && !TextUtils.isEmpty(mLoginEntity.getLoginUrl());
+    }
+
+    /**
+     * Ends an answered login attempt that did not succeed: reports the message, then closes the
+     * loading dialog.
+     */
+    private void failLogin(String message) {
+        handleError(message);
+        LoadingDiaogDismiss();
+    }
+
 }
